When the touch-exploration listener of a CapabilityState is not registered on attach, or when its removal on detach finds nothing to remove, AttachStateListener gives no sign of it. Accessibility behaviour that stops following the touch-exploration setting is therefore hard to trace. Both situations should leave a warning in the device log that identifies the host and says what was missing. Registration and removal must otherwise behave as they do now.

On attach, the touch-exploration listener is added only if the host's accessibilityManager is non-null and the host reports isAttachedToWindow. If either condition fails, the code does nothing and reports nothing. On detach, a non-null touchListener is wrapped in a new TouchExplorationListenerWrapper and passed to removeTouchExplorationStateChangeListener through a safe call. A null manager is skipped silently there too. The platform calls for adding and removing both return a Boolean, and the present code discards both results.

The detach result is the more interesting one. The wrapper passed for removal is a fresh object, so removal works only if it compares equal to the one that was registered. TouchExplorationListenerWrapper probably defines equality over the wrapped listener, but that still has to be checked in its own code. If that equality were ever lost, or if touchListener were replaced between the two events, the old registration would stay in the manager and nothing would show it. A false result from the removal call is the direct evidence of this, so I want to log that result instead of adding a separate flag to track registration.

On attach, one warning covers a skipped registration and prints both conditions, because a missing manager and an unattached host point to different causes. Another warning covers a false result from the add call. I read isAttachedToWindow once into a local, so the logged value is the one that decided the branch. It is then also read when the manager is null, which should be harmless for a simple state query. Every message carries the host's identity hash code, so an attach warning can be matched with a later detach warning for the same object. The normal path stays silent, which keeps the log usable when views attach and detach often.

Take a host with a null manager that is attached to its window. Today the attach condition is false and the event leaves no trace. With the change, the log says that the listener was not added, with hasManager=false and hostAttached=true. Now take a detach where the manager exists but holds no equal wrapper. Today the false result is dropped. With the change, the log says that the listener was not removed, with hasManager=true. If the manager is null on detach, the safe call yields null, so I compare the result with true and that case is reported as well, with hasManager=false. A registration that was skipped on attach will usually produce a second warning on detach, which is accurate because there was nothing to remove.

A test should pin down that a successful add followed by a successful remove logs nothing, and that each failed condition logs exactly one warning with the right values. It should also confirm that the add call is still not made when the host is unattached. Plain JVM tests that reach these warnings need a working or stubbed android.util.Log.

@@ -8,8 +8,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.dorsaza.tanuki.R
+
+private const val TAG = "AttachStateListener"
 
 /* Registers listeners on attach and releases them on detach; the target depends on [index]. */
 class AttachStateListener(val target: Any?, val index: Int) : View.OnAttachStateChangeListener {
@@ -60,9 +63,20 @@
                     val manager = host.accessibilityManager
                     // Registration also needs the host to report itself attached, not just a
                     // non-null manager.
-                    if (manager != null && host.isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(
+                    val hostAttached = host.isAttachedToWindow
+                    val hostId = System.identityHashCode(host)
+                    if (manager != null && hostAttached) {
+                        val added = manager.addTouchExplorationStateChangeListener(
                             TouchExplorationListenerWrapper(host.touchListener)
+                        )
+                        if (!added) {
+                            Log.w(TAG, "Touch exploration listener refused by manager: host=$hostId")
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Touch exploration listener not added: host=$hostId, " +
+                                "hasManager=${manager != null}, hostAttached=$hostAttached"
                         )
                     }
                 }
@@ -128,9 +142,19 @@
             6 -> {
                 val host = target as CapabilityState
                 host.touchListener?.let { listener ->
-                    host.accessibilityManager?.removeTouchExplorationStateChangeListener(
+                    val manager = host.accessibilityManager
+                    val removed = manager?.removeTouchExplorationStateChangeListener(
                         TouchExplorationListenerWrapper(listener)
                     )
+                    // The result is null without a manager, and false when no equal wrapper was
+                    // registered.
+                    if (removed != true) {
+                        Log.w(
+                            TAG,
+                            "Touch exploration listener not removed: " +
+                                "host=${System.identityHashCode(host)}, hasManager=${manager != null}"
+                        )
+                    }
                 }
             }
             7 -> {}
